A timed notification on the download-updates tab can hide a newer one. If a short-lived message is followed by another message before its delay ends, the area is hidden early, and a message meant to stay is lost. Each new message should cancel pending hides from earlier ones.

Today showUpdateNotificationArea fills the text flow, makes it visible and, for a duration of 0 or more, starts a daemon thread. That thread sleeps for the duration and then calls setUpdateNotificationAreaVisible( false ). Nothing links the thread to the message that started it. It hides whatever the area shows when it wakes up. The cause is that every message shares one area, but each pending hide acts on its own.

I want each call to record that it now owns the area, so an older hide can tell it has been replaced. A volatile long counter does this. Every call increments it, the task captures the value it got, and the thread hides the area only if the counter still holds that value after sleeping. I prefer this to keeping a reference to the last thread and interrupting it. Interrupting goes into the catch branch, which logs "Technical error" for what is a normal replacement. A counter also covers lasting messages, which start no thread but still have to cancel an earlier hide. The increment comes before the timed branch so that a negative duration takes part too. I keep the counter a plain volatile with ++. Messages are expected to come from the controller's own thread, and the file already avoids extra imports for such state.

Some cases stay as they are. A lasting message followed by a timed one is still hidden when the timed one expires, because the area then shows the timed message. An interrupted sleep still leaves the area visible. hideUpdateNotificationArea does not need the counter. It empties the area directly, and a later stale hide would only hide an area that is already empty. I reword the comment on the duration check, because a lasting message now stays until another message replaces it. A test should show B staying visible after A's delay has passed.

Example: show("A", 3000), then show("B", -1) one second later. Today the area disappears at about three seconds, so B is lost. With the counter, A holds 1 and B holds 2, A's thread sees 2 and skips the hide, and B stays. Second example: show("A", 3000), then show("B", 3000) at one second. Today the area is hidden at three seconds, after only two seconds of B. With the counter it is hidden at four seconds, by B's own thread.

@@ -72,6 +72,12 @@
    * setExistsChange.
    */
   private boolean existChange;
+
+  /**
+   * Incremented by each notification shown; a pending timed hide applies only if no newer
+   * notification replaced its message meanwhile.
+   */
+  private volatile long notificationGeneration;
 
   /** Tree view which present all available updates to user. */
   @FXML
@@ -364,12 +370,18 @@
     // The visibility change is queued after the content update above, so it runs after that
     // update.
     setUpdateNotificationAreaVisible( true );
-    // Any negative duration keeps the message shown; 0 or more hides it after that many
-    // milliseconds, for example 3000 hides it about three seconds later.
+    // Every message, timed or lasting, supersedes the pending hide of any earlier message.
+    final long generation = ++notificationGeneration;
+    // Any negative duration keeps the message shown until another message replaces it; 0 or more
+    // hides it after that many milliseconds, for example 3000 hides it about three seconds later.
     if ( duration > -1 ) {
       Runnable task = () -> {
         try {
           TimeUnit.MILLISECONDS.sleep( duration );
+          // A newer message has taken over the area, so this hide is stale and is dropped.
+          if ( generation != notificationGeneration ) {
+            return;
+          }
           // Hiding is posted back to the FX thread by setUpdateNotificationAreaVisible.
           setUpdateNotificationAreaVisible( false );
         } catch ( InterruptedException e ) {
